The school picker can put schools under the wrong letter. Recent schools are placed in front of the alphabetically sorted list, but the sectioning step assumes that all rows with the same header sit next to each other. If a recent school's letter also appears in the sorted list, the sections shift. Schools then appear under a neighbouring letter and the jump positions point to the wrong rows.

Each run of equal headers should get its own header row, so every school sits under its own letter. When a letter has two header rows, its jump position should point to the one in the alphabetical part. An item with no header should no longer crash the task.

The task builds the picker rows in four steps. It filters and normalises, sorts by header letter, and puts the recent-school cache in front. Then it groups rows under header rows. The grouping counts rows per header in a LinkedHashMap, storing the count minus one. It then walks the entries in first-seen order and copies consecutive ranges of tempList with subList. The range lengths come from those counts, and each range gets a header row in front of it.

The comment above that loop states the assumption plainly: rows with equal headers must be adjacent. For the sorted part this holds, because the comparator orders by the first character. It stops holding once the cache list is put in front. Those cache entries are never filtered, normalised or sorted with the rest. They are taken as they come from SchoolCacheFactory and put before the sorted rows. If one of them carries a letter that also occurs in the sorted part, the map merges both occurrences into one count. The consecutive ranges then no longer line up with the letters they are labelled with.

A concrete case is a cache of one school X with header "B", and a sorted part of A1 with "A" and B2 with "B". tempList is X, A1, B2. The map becomes {B:1, A:0}, because B is seen first and twice. The loop emits a "B" header row and subList(0,2), which is X and A1. Then it emits an "A" header row and subList(2,3), which is B2. The result is tag B, X, A1, tag A, B2, with positions B→0 and A→3. A1 sits under B and B2 sits under A. No exception is thrown, because the counts still sum to the list size, so the error only shows up as wrong sections. The class comment at the top already speaks of "a header row before each run of equal headers". That describes runs, and the code builds groups.

Two fixes suggest themselves. One is to keep the map but make it hold lists per header, so each letter's rows are emitted together. That would pull X down next to B2, or pull B2 up next to X. Either way the recent schools lose their place at the top, or the alphabetical order breaks (B before A). The other fix is to follow the wording of the class comment. I walk tempList once and start a new header row whenever a row's header differs from the row before it. That keeps the cache block exactly where it is, keeps the sorted part in order, and needs no counting or subList arithmetic. I take the second.

With runs, the same example gives tag B, X, tag A, A1, tag B, B2. Every school sits directly under a header that matches its own letter. The common case is unchanged. With headers #,#,A,B,B, as in the existing example comment, there is one run per letter. The output is tag #, #, #, tag A, A, tag B, B, B, with header rows at 0, 3 and 5, the same as today. So nothing changes for input where the cache letters do not repeat. That is probably the usual shape if cache rows carry a marker like "#".

The position map needs a decision once a letter can have two header rows. mIndexToTagPosition is a plain HashMap from header to index, and the final loop puts every header row in list order. A later put therefore overwrites an earlier one, and the last header row for a letter wins. For an alphabetic index that is the useful choice. The sorted part comes after the cache, and within it each letter forms exactly one run, so the last row for a letter is always its section in the alphabetical part. In the example the map becomes A→2 and B→4, and tapping B lands on the B section, not on the single recent school. This needs no change to the loop itself, only a comment there saying that the overwrite is intended.

To compare headers I use TextUtils.equals, which the platform already provides next to the TextUtils.isEmpty calls the file makes. It treats two nulls as equal, so the comparison does not throw on a header-less item. A flag for the first row makes sure the very first item always opens a section, even if its header is null. Today a null header key reaches entry.getKey().toString() and throws a NullPointerException. With the walk, such a row gets a header row whose header is null, and the position map gets a null key, which HashMap accepts. This is the one outcome a caller could notice beyond the corrected grouping: a list that used to make call() fail now returns. I name it in the task for that reason.

I move the walk into its own private method next to call(), returning the sectioned list. call() then reads as the four numbered steps, and the construction of a header row lives in one place. The "containType 1 marks a header row" comment moves with it. The existing SchoolItemBean(true, "") constructor, setContainType(1) and setHeaderIndex calls stay exactly as they are. So header rows look the same to the adapter that probably checks containType.

With the map and subList gone, LinkedHashMap and Map are no longer used anywhere in the file, so their imports go. HashMap stays, because the field and the constructor parameter use it. The count-minus-one comment, the start and end variables and the range example all describe the removed mechanism, so they go too. Their example moves into the new method's comment, where it still holds. I add a short note under step 3 that recent schools stay in cache order and are not merged into the sorted sections. This explains why a letter can repeat. The class comment gets a sentence about a letter having two header rows and the later one winning in the map.

Callers keep working as before. The constructor signature is the same. call() still returns a List<SchoolItemBean> that the activity adds to its adapter list. The map passed in as sections is still cleared and refilled. Input without repeated letters gives the same rows and the same positions as before.

Edge cases beyond the one above are simple. An empty raw list and an empty cache give an empty result and an empty map, as today. A cache with several schools of different letters gives one header row per run. If two cache schools share a letter but are separated by another letter, each run gets its own header row, which keeps every row under a matching header. A cache entry whose letter does not occur in the sorted part keeps the single position it had.

A test should pin down the X/A1/B2 case. The rows should be tag B, X, tag A, A1, tag B, B2, and the map should be A→2 and B→4. A second test should cover the #,#,A,B,B case, checking header rows at 0, 3 and 5 and the same row order as the current code. A third should check that a header-less item produces a header row rather than an exception. Because call() reads the cache through SchoolCacheFactory.getInstance(), these tests probably need that cache seeded or cleared first. That setup still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a raw school list into the rows of an alphabetically indexed picker. It fills in missing
  * URLs and derives a one-letter header from the pinyin of the name when no header is set. It keeps
  * only items with a letter header and an id, sorts them by that letter, and puts the recent-school
- * cache in front. It then inserts a header row before each run of equal headers. The position of
- * every header row is written into the map given to the constructor, so the caller keeps that map
- * and reads it after call() returns.
+ * cache in front. It then inserts a header row before each run of equal headers, so a letter that
+ * appears both among the recent schools and in the sorted list gets a header row in each place.
+ * The position of every header row is written into the map given to the constructor, the later
+ * one winning when a letter has two; the caller keeps that map and reads it after call() returns.
  */
 package cn.com.ql.login_module.util;
 
@@ -16,9 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -89,42 +88,49 @@
         });
 
         //3、添加最近常用学校（最多3个）
+        // The recent schools stay in front in cache order and are not merged into the sorted
+        // sections, so their headers may repeat letters that come again further down.
         List<SchoolItemBean> cacheSchoolList = new ArrayList<>(SchoolCacheFactory.getInstance().getCache());
         cacheSchoolList.addAll(tempList);
         tempList = cacheSchoolList;
 
         //4、整理标签
-        HashMap<String, Integer> map = new LinkedHashMap<>();
-        for (SchoolItemBean schoolItem : tempList) {
-            // Each value ends up as the count minus one, for example three "A" rows store 2, which
-            // is why the section length below adds 1 back.
-            map.put(schoolItem.getHeaderIndex(), map.get(schoolItem.getHeaderIndex()) == null ? 0 : map.get(schoolItem.getHeaderIndex()) + 1);
-        }
-        int start = 0;
-        int end = 0;
-
-        List<SchoolItemBean> sectionedList = new ArrayList<>();
-        // The LinkedHashMap keeps first-seen order, and subList takes consecutive ranges, so rows
-        // with equal headers must be adjacent. Example: headers #,#,A,B,B give {#:1,A:0,B:1},
-        // ranges [0,2),[2,3),[3,5), and header rows at 0, 3 and 5.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // containType 1 marks a header row, which the loop below looks for.
-            SchoolItemBean tagSchool = new SchoolItemBean(true, "");
-            tagSchool.setContainType(1);
-            tagSchool.setHeaderIndex(entry.getKey().toString());
-            sectionedList.add(tagSchool);
-            start = end;
-            end = end + entry.getValue() + 1;
-            List<SchoolItemBean> tmpSubList = tempList.subList(start, end);
-            sectionedList.addAll(tmpSubList);
-        }
+        List<SchoolItemBean> sectionedList = buildSectionedList(tempList);
         // Cleared again so a second call() does not keep stale positions.
         mIndexToTagPosition.clear();
         for (int i = 0; i < sectionedList.size(); i++) {
             SchoolItemBean itemBean = sectionedList.get(i);
             if (itemBean.getContainType() == 1) {
+                // A letter with a header row among the recent schools and another in the sorted
+                // part is overwritten here, so the index jumps to the sorted section.
                 mIndexToTagPosition.put(itemBean.getHeaderIndex(), i);
             }
+        }
+        return sectionedList;
+    }
+
+    /**
+     * 按连续的相同首字母分段，每段前插入一个标签行
+     */
+    private List<SchoolItemBean> buildSectionedList(List<SchoolItemBean> rowList) {
+        List<SchoolItemBean> sectionedList = new ArrayList<>();
+        String currentHeader = null;
+        boolean first = true;
+        // A header row starts every run of equal headers, so each row sits directly under a
+        // header that matches its own. Example: headers #,#,A,B,B give header rows at 0, 3 and
+        // 5; headers B,A,B (a recent "B" before the sorted list) give header rows at 0, 2 and 4.
+        for (SchoolItemBean schoolItem : rowList) {
+            String header = schoolItem.getHeaderIndex();
+            if (first || !TextUtils.equals(header, currentHeader)) {
+                // containType 1 marks a header row, which call() looks for.
+                SchoolItemBean tagSchool = new SchoolItemBean(true, "");
+                tagSchool.setContainType(1);
+                tagSchool.setHeaderIndex(header);
+                sectionedList.add(tagSchool);
+                currentHeader = header;
+                first = false;
+            }
+            sectionedList.add(schoolItem);
         }
         return sectionedList;
     }
